A node's Context attribute can only be used as one opaque string today. The node keeps the trimmed text and maps blank input to "*", but nothing can ask whether a node belongs to a particular context. A value that names several contexts, such as "core, app", stays a single unsplit string that no lookup can match. Nodes should understand a list of context names separated by commas or semicolons, and answer whether they apply to a given context or to any of several. The stored value and what getContext returns must stay exactly as they are now.

Right now the node has one context field, initialised to "*". setContext trims the incoming attribute and maps null, the empty string or whitespace back to "*". getContext returns the stored string unchanged. That is all the class knows about contexts. The generator reads getContext and compares it with "*" to decide whether the node is declared for everything. Any finer question, such as whether this node belongs to "core", has to be answered by whoever holds the string, and there is no shared rule for doing it.

The gap shows as soon as a node is meant for more than one context. Take Context="core, app". setContext stores "core, app", and getContext returns "core, app". A caller checking for "app" with a plain string comparison gets false, even though the author plainly meant the node to apply there. Each caller would have to split and trim on its own, and they would soon disagree about separators, whitespace and duplicates. The parsing belongs in this class, because it already owns the normalisation of the attribute.

I want the class to parse the list and answer questions about it, while the stored value and getContext stay exactly as they are. The generator's "*".equals(getContext()) check has to keep getting the same answer for every input it sees today. I will not normalise the stored string into a canonical "core,app" form, because that would change what getContext returns for list values. I also will not collapse "core,*" to "*", because that would silently flip the generator's isDeclaredAll for such a node. The raw value stays raw, and the split view is a separate, derived answer.

The derived names could live in a second field. I prefer to compute them from context on each call. The class is Serializable with a fixed serialVersionUID of 1L. A new non-transient collection field would change the serialized form, and objects read from older streams would have it null. Deriving the list on demand keeps the serialized state exactly as it is and removes any chance of the list and the raw string drifting apart. The strings involved are short attribute values, so splitting them each time costs almost nothing.

The parsing rule is simple. The value is split on ',' or ';', each piece is trimmed, empty pieces are dropped, and duplicates collapse while first-seen order is kept. A LinkedHashSet does all of that. This matches the file's existing habit of keeping insertion order in its maps, so readers see names in the order the XML gives them. The separator set lives in a private constant, and the helper is a private static method at the end of the class, since it depends only on its argument.

The wildcard needs a clear rule. If "*" appears anywhere in the list, the node is declared for all contexts, and getContextList returns a single-element list holding "*". If splitting leaves no names at all, as with ",;,", the node is treated as declared for all. That matches what setContext already does for blank input: an attribute that names nothing means everywhere. For ordinary lists, getContextList returns an unmodifiable copy of the names. Callers cannot mistake it for something that writes back into the node, unlike the live vector from getNecessaryLibVector.

The "*" literal now appears in the field initialiser, in setContext and in the new queries, so I give it a public constant, ALL_CONTEXTS. It is public because callers comparing against the wildcard should use the same value instead of repeating the literal. The initialiser and the blank-input branch of setContext use the constant. Their value is still "*", so nothing observable changes there.

On top of the list come three queries. isDeclaredForAllContexts is true exactly when the parsed list is the wildcard. isDeclaredForContext(name) is true for a wildcard node. Otherwise it trims the requested name and checks membership. A null or blank name matches only wildcard nodes, because asking about no context should not pick up a node limited to specific ones. isDeclaredForAnyContext takes a collection. It is true for wildcard nodes, false for a null collection on a restricted node, and otherwise true if any element matches through the single-name query, so the trimming and blank rules are shared. Matching is case-sensitive, the same as the generator's equals comparison.

Walking through values: with Context="core, app", the stored value and getContext both stay "core, app". getContextList gives [core, app]. isDeclaredForContext("app") and isDeclaredForContext(" core ") are both true, isDeclaredForContext("tools") is false, and isDeclaredForAllContexts is false. With the attribute missing, setContext stores "*", getContextList gives [*], and every query answers true, just as the generator's isDeclaredAll already does.

There is one input where the old check and the new query disagree, and I want it written down rather than hidden. For Context="core,*", getContext still returns "core,*", so the generator's exact comparison still yields false. isDeclaredForAllContexts yields true, because the list contains the wildcard. The generator's behaviour does not change, since it does not call the new query. Moving it over would be a separate decision in that class. The difference should be stated in the comments so nobody assumes the two checks are interchangeable.

The comments need updating. The field comment should say that the stored string is the trimmed attribute as written, that it may hold a list, and that names are derived on demand. The setContext comment should mention the accepted separators and that splitting happens later. getContext gets a comment saying it returns the unsplit value. The class header comment at the top should describe the Context attribute and the new queries alongside the templates, include paths and libraries.

Nothing else moves. The template map, the include-path map, the necessary-library vector and all other setters and getters keep their behaviour. The parser still calls setContext with elm.attributeValue("Context"), which may be null, and that path still ends at "*". The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util, which the file already draws on.

A test should pin these cases down. getContext must return exactly what it does today for null, "", "  ", " core " and "core, app". getContextList must trim, drop empty pieces, dedupe in order ("app;core,app" gives [app, core]), and return [*] for "*", for "core,*" and for ",;". isDeclaredForContext must be false for a blank name on a restricted node and true for any name on a wildcard node. isDeclaredForAnyContext must handle null and empty collections. The test should also try to modify the list returned by getContextList and expect an UnsupportedOperationException.

@@ -4,16 +4,33 @@
  * the add-info file whose Ref matches. The parser builds an instance by calling the setters and
  * then the put methods, and stores it in its type's node map under the node name. Both maps keep
  * insertion order, so later readers see entries in the order they appear in the XML.
+ * The Context attribute may name several contexts separated by ',' or ';'; the node keeps the
+ * trimmed attribute as written and answers from it whether it applies to a given context, with
+ * "*" (anywhere in the list) meaning every context.
  */
 package com.cyralix.mwcodegenerate.xmlparse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class MiddleWareNodeStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Context value meaning the node is declared for every context.
+	 */
+	public static final String ALL_CONTEXTS = "*";
+	/**
+	 * Separators accepted between context names in a Context attribute.
+	 */
+	private static final String CONTEXT_SEPARATORS = "[,;]";
 
 	private String nodeType;
 	private String nodeName;
@@ -25,10 +42,12 @@
 	private String exLibPath;
 	private String ref;
 	/**
-	 * Defaults to "*" and is never left null, because setContext maps null or blank input back to
-	 * "*".
-	 */
-	private String context = "*";
+	 * The trimmed Context attribute as written in the XML, for example "*", "core" or "core, app".
+	 * Defaults to ALL_CONTEXTS and is never left null, because setContext maps null or blank input
+	 * back to ALL_CONTEXTS. The individual names are derived from it on demand rather than stored,
+	 * so the serialized form of this class stays as it is.
+	 */
+	private String context = ALL_CONTEXTS;
 
 	private LinkedHashMap<String, TemplateNodeStruct> template_map; // 节点属性Node下面所有的元素Template
 	private LinkedHashMap<String, IncludePathStruct> includePaths_map; // 节点属性Node下面所有的元素IncludePath
@@ -115,11 +134,80 @@
 	public void setContext(String context)
 	{
 		// Trims the value, so " core " is stored as "core", while null, "" or "  " all become "*".
-		this.context = (context != null && !context.trim().isEmpty())? context.trim(): "*";
-	}
+		// The value may name several contexts separated by ',' or ';'; it is kept as written here
+		// and only split by getContextList.
+		this.context = (context != null && !context.trim().isEmpty())? context.trim(): ALL_CONTEXTS;
+	}
+
+	/**
+	 * Returns the trimmed Context attribute exactly as stored, "*" when it was missing or blank.
+	 * A list such as "core, app" is returned unsplit, and "core,*" is returned as "core,*"; use
+	 * getContextList or isDeclaredForContext to look at the individual names.
+	 */
 	public String getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Returns the distinct context names of this node in the order they are written, each trimmed,
+	 * with empty entries dropped. When the list contains "*" or names nothing at all, the node is
+	 * declared for every context and the result is the single entry ALL_CONTEXTS. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getContextList()
+	{
+		LinkedHashSet<String> names = parseContextNames(context);
+		if (names.isEmpty() || names.contains(ALL_CONTEXTS)) {
+			return Collections.singletonList(ALL_CONTEXTS);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * True when the node applies to every context, that is when its Context attribute was missing,
+	 * blank, or contains "*" among its names. Unlike an exact comparison of getContext with "*",
+	 * this is also true for a list such as "core,*".
+	 */
+	public boolean isDeclaredForAllContexts()
+	{
+		return getContextList().contains(ALL_CONTEXTS);
+	}
+
+	/**
+	 * True when the node applies to the named context. The name is trimmed and compared
+	 * case-sensitively. A null or blank name only matches nodes declared for every context.
+	 */
+	public boolean isDeclaredForContext(String contextName)
+	{
+		if (isDeclaredForAllContexts()) {
+			return true;
+		}
+		if (contextName == null || contextName.trim().isEmpty()) {
+			return false;
+		}
+		return getContextList().contains(contextName.trim());
+	}
+
+	/**
+	 * True when the node applies to at least one of the named contexts, using the same rules as
+	 * isDeclaredForContext for each name. A null or empty collection only matches nodes declared
+	 * for every context.
+	 */
+	public boolean isDeclaredForAnyContext(Collection<String> contextNames)
+	{
+		if (isDeclaredForAllContexts()) {
+			return true;
+		}
+		if (contextNames == null) {
+			return false;
+		}
+		for (String contextName : contextNames) {
+			if (isDeclaredForContext(contextName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getExCreatPath() {
@@ -170,5 +258,24 @@
 		return necessaryLibVector;
 	}
 
+	/**
+	 * Splits a Context attribute on ',' or ';', trims each piece and keeps the non-empty ones once,
+	 * in the order they first appear.
+	 */
+	private static LinkedHashSet<String> parseContextNames(String value) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(CONTEXT_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 
 }
